The title of a received notification goes into the analytics event at whatever length it arrives. It is free text, so one long title can dominate the event, and withAll gives the caller no chance to shorten it.

Let whoever creates the builder set an optional maximum title length that holds for withTitle and withAll alike. A longer title should be cut to fit, end in an ellipsis and never contain half an emoji. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, titles are sent whole, and existing Kotlin and Java construction keeps working. Links are never shortened.

Today withTitle wraps any non-null title in an AnalyticsAttributeValue and adds it under ATTRIBUTE_TITLE. Nothing between the parameter and addAttribute looks at the length, so the event carries the whole text. A title is written for a reader rather than for an analytics field, so I cannot assume it is short.

A caller that uses the single setters could shorten the title before passing it. A caller of withAll cannot, because withAll copies every NotificationModel field through its setter and takes the title from the model. SnowPlowApplicationAnalyticsEventSender uses withAll in exactly this way. To limit the title there, it would have to give up withAll and repeat the other setters, or build an altered model. The limit therefore belongs in the builder, at the point where both routes meet, which is withTitle.

The next question is how the caller states the limit. A chained setter would match the style of the class, but withTitle adds its attribute immediately. A limit set after withTitle would come too late, and the header comment promises that the setters can be chained in any order. A constructor parameter avoids this, because the limit is known before any setter runs. An extra parameter on withAll would leave withTitle without the option, so I reject that too.

I make the parameter a nullable Int named maxTitleLength, with null as the default meaning no limit. Both senders construct the builder with only a context, so they still compile, and their titles still go out whole. Kotlin default arguments do not help Java code, which would lose the one-argument constructor. There may be Java callers elsewhere, so I add @JvmOverloads to keep that constructor. The alternative of a fixed limit for everyone would change what existing events contain, and I have no basis for choosing such a number.

A limit of zero or below has no sensible meaning, since even the ellipsis takes one character. I check it with require in the init block, before the injection call, so a wrong value fails where it is written and not later, when a long title happens to arrive. The exception is an IllegalArgumentException whose message includes the rejected value. Only a caller that passes a limit can ever meet it.

The shortening goes into a private function that returns the title unchanged when there is no limit or when the title fits. Otherwise it keeps at most maxTitleLength - 1 characters and appends the ellipsis, so the result, mark included, never exceeds the limit. I want the mark because someone reading the events should be able to tell a cut title from one that simply ends there. I also trim whitespace at the end of the kept part, so that the ellipsis follows a word directly. The result can then be a little shorter than the limit, which is fine for a maximum.

Take "Election results tonight", which has 24 characters, with a limit of 10. The present code has no limit to apply and sends all 24 characters. The new code keeps the first nine, "Election " with its trailing space, trims the space and sends "Election…", which is nine characters long. With a limit of 24 or more, or with none, the same title goes out untouched.

Kotlin counts String length in UTF-16 units, and an emoji outside the basic plane takes two of them. A plain cut could fall between the two and leave a lone high surrogate, which is not valid text. So if the last kept unit is a high surrogate, I drop it as well. For "Go 😀!!", which has a length of seven, and a limit of 5, four units would be kept and the fourth is the first half of the emoji. The function steps back to three, trims the space and gives "Go…". With a limit of 1 nothing of the title is kept, so that index check must be skipped, and the result is the ellipsis alone.

The null rule for titles does not change: the shortening sits inside the existing let, so a null title still adds nothing. An empty title always fits and is still added as an empty value. I apply the limit to the title only, because a shortened link would no longer lead anywhere. The attribute keys stay as they are, so the shape of the event does not change. The header comment and the withAll comment need a sentence each, since a copied title may now differ from the one in the model.

Tests should pin down a title exactly at the limit, one character over it, the cut inside an emoji, a limit of 1, and the rejection of 0 and -1. They should also check that withAll and withTitle give the same title value for the same limit, and that a builder created with only a context passes a long title through whole. Building an instance runs the injection, so such a test probably needs the application graph or a replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a SnowPlowAttributeBuilder with the attributes of a received-notification event and names
  * the schema it belongs to. The Context given at construction is used once, to inject the
- * instance. After that, a caller either hands a NotificationModel to withAll or chains the
+ * instance. A maximum title length can be given there too; it is kept, and applies to every title
+ * the builder receives. A caller then either hands a NotificationModel to withAll or chains the
  * single-field setters. Each setter returns this same builder, so the calls can be chained in any
  * order.
  */
@@ -17,8 +18,19 @@
 
 import jalvero.replica.core.dagger.GraphReplica
 
-class NotificationReceivedSchemaBuilder(context: Context) : SnowPlowAttributeBuilder() {
+/**
+ * maxTitleLength is the largest number of characters sent as the title, counted as String.length
+ * counts them and including the ellipsis that marks a shortened title. Null, the default, means
+ * that titles are sent whole. A value below 1 is rejected with an IllegalArgumentException.
+ */
+class NotificationReceivedSchemaBuilder @JvmOverloads constructor(
+    context: Context,
+    private val maxTitleLength: Int? = null
+) : SnowPlowAttributeBuilder() {
     init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
         GraphReplica.app(context).inject(this)
     }
 
@@ -48,9 +60,13 @@
         }
     }
 
+    /**
+     * A title longer than maxTitleLength is shortened to fit. Only the title is limited, since a
+     * shortened link would no longer lead anywhere.
+     */
     fun withTitle(title: String?) = apply {
         title?.let {
-            addAttribute(ATTRIBUTE_TITLE, AnalyticsAttributeValue(it))
+            addAttribute(ATTRIBUTE_TITLE, AnalyticsAttributeValue(shortenTitle(it)))
         }
     }
 
@@ -79,6 +95,7 @@
     /**
      * Copies every NotificationModel field through its setter. Category and state go in as the
      * names of their values, so a null category or state gives a null value rather than no key.
+     * The title is subject to maxTitleLength, as in withTitle.
      */
     fun withAll(notification: NotificationModel) = apply {
         withCategory(notification.category?.name)
@@ -91,6 +108,22 @@
             .withEdition(notification.edition)
     }
 
+    /**
+     * Returns the title itself when it fits. Otherwise keeps its beginning and ends it with an
+     * ellipsis, without splitting a surrogate pair or leaving whitespace before the ellipsis.
+     */
+    private fun shortenTitle(title: String): String {
+        if (maxTitleLength == null || title.length <= maxTitleLength) {
+            return title
+        }
+
+        val available = maxTitleLength - TITLE_ELLIPSIS.length
+        val splitsPair = available > 0 && title[available - 1].isHighSurrogate()
+        val end = if (splitsPair) available - 1 else available
+
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
     companion object {
         private val ATTRIBUTE_CATEGORY = AnalyticsAttribute("category")
         private val ATTRIBUTE_DELIVERY_DATE = AnalyticsAttribute("deliveryDate")
@@ -101,5 +134,8 @@
         private val ATTRIBUTE_LINK = AnalyticsAttribute("link")
         private val ATTRIBUTE_ATTACHMENT_LINK = AnalyticsAttribute("attachmentLink")
         private val ATTRIBUTE_EDITION = AnalyticsAttribute("edition")
+
+        // A single character, so that it fits even when maxTitleLength is 1.
+        private const val TITLE_ELLIPSIS = "\u2026"
     }
 }
